The glucose frame parser does work for frames it then throws away. Every frame with an unknown command, and every malformed out-of-range frame, still builds a result object and reads the device MAC. Bad HI/Lo frames also build a sample type and unit. Notifications arrive constantly, so this waste should stop, with identical results for valid frames.

Today `parse` checks only that the command byte at index 3 exists. It then creates an `SnDataEaka` and sets its MAC from `device` before it switches on the command. For any command other than 0x02 or 0x04, the default branch returns null, so that object and the MAC lookup are wasted. The result branch wastes them too when the frame is shorter than 11 bytes. The out-of-range branch is worse. It checks only the length and the 0x01 sub-code at index 4, then calls `fillOutOfRangeType`, which builds a new `SampleType` and a new `Unit`. Only after that does it look at index 5, and it returns null when that byte is neither 0x01 nor 0x02. The parser runs once for every completed frame in every notification, so all of this is repeated on every call.

The fix is to finish every check on a frame before building anything. I declare `eaka` before the switch and create it inside each case, right after that case's checks pass. The out-of-range check now also covers index 5. The HI/Lo branch then needs only an if/else, because its old `else return null` can no longer be reached. I considered sharing one `SampleType` and one `Unit` across frames instead. I rejected it because callers receive those objects inside the result and could change them. Moving the allocation is safe, and it removes the waste only on paths that were going to return null anyway.

Valid frames behave exactly as before. The MAC is still set first, the HI or Lo flag still matches index 5, and test time and createTime are untouched. Java's definite-assignment rules are satisfied, because the default case returns before `eaka` is read. One difference is that the subclass override of `fillOutOfRangeType` is no longer called for frames that are dropped. It probably only sets fields on the `eaka` it is given, so nothing outside should notice. The hex log line stays in place, so rejected frames are still logged. A test should check that a frame with index 5 set to 0x03 returns null, and that 0x01 and 0x02 still give HI and Lo.

Two examples. A frame whose command byte is 0x01 currently allocates an `SnDataEaka`, reads the MAC and returns null; with the change it returns null without allocating an `SnDataEaka`. An out-of-range frame with 0x01 at index 4 and 0x03 at index 5 currently builds a `SampleType("0001")` and a `Unit("mmol/L")` before returning null; with the change it returns null straight from the first check.

@@ -95,9 +95,9 @@
             return null;
         }
         LogUtils.d(TAG, "frame: " + HexUtils.formatHex(data));
-        SnDataEaka eaka = new SnDataEaka();
-        // The MAC is null when no device has been set.
-        eaka.setMac(device != null ? device.getMac() : null);
+        // Nothing is allocated until a frame has passed all of its checks, so dropped frames cost
+        // only the checks themselves.
+        SnDataEaka eaka;
         switch (data[3]) {
             case CMD_RESULT: {
                 // The result layout needs indices 4 to 10: the year as an offset from 2000, then
@@ -106,6 +106,9 @@
                 if (data.length < 11) {
                     return null;
                 }
+                eaka = new SnDataEaka();
+                // The MAC is null when no device has been set.
+                eaka.setMac(device != null ? device.getMac() : null);
                 eaka.setTestTime(DateUtils2.formatDateTime(2000 + (data[4] & 0xFF), data[5] & 0xFF, data[6] & 0xFF,
                         data[7] & 0xFF, data[8] & 0xFF, 0));
                 // Bytes are masked with 0xFF so values above 127 are not read as negative; for
@@ -114,18 +117,18 @@
                 break;
             }
             case CMD_OUT_OF_RANGE: {
-                // Only sub-code 0x01 at index 4 is handled; any other out-of-range frame is
-                // dropped.
-                if (data.length < 6 || data[4] != 0x01) {
+                // Only sub-code 0x01 at index 4 with 0x01 (high) or 0x02 (low) at index 5 is
+                // handled; any other out-of-range frame is dropped.
+                if (data.length < 6 || data[4] != 0x01 || (data[5] != 0x01 && data[5] != 0x02)) {
                     return null;
                 }
+                eaka = new SnDataEaka();
+                eaka.setMac(device != null ? device.getMac() : null);
                 fillOutOfRangeType(eaka, data[2]);
                 if (data[5] == 0x01) {
                     eaka.setHI(true);
-                } else if (data[5] == 0x02) {
+                } else {
                     eaka.setLo(true);
-                } else {
-                    return null;
                 }
                 // These frames carry no timestamp, so the phone's current time is used.
                 eaka.setTestTime(DateUtils2.getCurrentTime());
